Onboarding analytics report a promo code exactly as it arrives, including any spaces around it. The same code then appears as several different values, and an entry of only spaces looks like a code. Wherever these events report a promo code, whitespace around it should be ignored, and a code made only of whitespace should be reported as empty. Property names and all other values must stay the same.

PromoAndGradePrimaryCtaTapped and PromoAndGradeSecondaryCtaTapped each build their own property map and put promoCode under promo_code unchanged. PromoCodeScreenShown does the same with prePopulatedPromoCode under prepopulated_promo_code. A promo code is probably typed or pasted by the user, and a trailing space is easy to pick up that way on a phone. Nothing in these maps accounts for it, so analytics groups the padded and the clean form as two codes.

Take a primary tap with promoCode " SAVE10 ". Today promo_code is " SAVE10 ", with both spaces; with trim() applied it is "SAVE10". With a promoCode of three spaces, promo_code is those three spaces today and becomes an empty string. An empty promoCode is sent as an empty string both before and after. "SAVE 10" also stays as it is, because only the ends are trimmed: an inner space may be a genuine typing mistake that is worth seeing in the data. I leave letter case alone too, since I have no basis for assuming that codes are case-insensitive.

The two tap events have the same four entries built from the same four arguments, and the trimming rule has to hold for both. I therefore build that map once, in a function in the companion object, next to the constants that the events already share. Adding trim() to each map separately would also work, but the next change could then easily reach one tap event and miss the other. The screen event has a different set of properties, so it trims its value in place. It needs the same treatment because otherwise a padded prepopulated code would no longer match the code reported on the tap that follows.

I considered leaving out promo_code when it is blank, but that would change which properties an event carries, and existing reports may expect the key. Keeping every key and cleaning only the value is the smaller step. Trimming in OnboardingFlowViewModel, which creates these events, is another option, but then each future caller would have to remember it. Whether the view model already trims the code still has to be checked; if it does, a second trim() is harmless. The constructor parameters keep their names, types and raw values, so callers compile as before and event.promoCode still returns what was passed in. Only the contents of properties differ.

Tests should pin down that both tap events send "SAVE10" for " SAVE10 " and an empty string for a whitespace-only code, and that a clean code passes through unchanged. They should also check that cta_text, gas_grade and promo_code_source arrive under the right keys, because the shared function takes four String arguments and a swapped pair would still compile. One more case should cover prepopulated_promo_code with surrounding spaces.

@@ -29,6 +29,23 @@
          * permission screen events. The click and tap events do not send it.
          */
         const val HUB_VIEW_NESTED_V2 = "hub_view_nested_v2"
+
+        /**
+         * Builds the property map shared by the two promo and grade tap events. The promo code is
+         * sent without surrounding whitespace, so a code entered with a stray space is reported as
+         * the same code, and one that holds only whitespace is reported as empty.
+         */
+        fun promoAndGradeProperties(
+            ctaText: String,
+            gasGrade: String,
+            promoCode: String,
+            source: String
+        ): Map<String, Any> = mapOf(
+            "cta_text" to ctaText,
+            "gas_grade" to gasGrade,
+            "promo_code" to promoCode.trim(),
+            "promo_code_source" to source
+        )
     }
 
     /**
@@ -80,7 +97,7 @@
             name = "PromoCodeScreenShown",
             properties = mapOf(
                 "has_incentive_banner" to false,
-                "prepopulated_promo_code" to prePopulatedPromoCode,
+                "prepopulated_promo_code" to prePopulatedPromoCode.trim(),
                 "primary_cta_text" to primaryCtaText,
                 "secondary_cta_text" to secondaryCtaText,
                 "variant" to HUB_VIEW_NESTED_V2
@@ -116,12 +133,7 @@
     ) :
         DiscoverOnboardingAnalyticEvent(
             name = "Promo and Grade - primary_cta - tapped",
-            properties = mapOf(
-                "cta_text" to ctaText,
-                "gas_grade" to gasGrade,
-                "promo_code" to promoCode,
-                "promo_code_source" to source
-            )
+            properties = promoAndGradeProperties(ctaText, gasGrade, promoCode, source)
         )
 
     data class PromoAndGradeSecondaryCtaTapped(
@@ -132,11 +144,6 @@
     ) :
         DiscoverOnboardingAnalyticEvent(
             name = "Promo and Grade - secondary_cta - tapped",
-            properties = mapOf(
-                "cta_text" to ctaText,
-                "gas_grade" to gasGrade,
-                "promo_code" to promoCode,
-                "promo_code_source" to source
-            )
+            properties = promoAndGradeProperties(ctaText, gasGrade, promoCode, source)
         )
 }
